The airport picker fails silently. If fetching the airport list goes wrong, even once, the screen stays an empty list for good. Nothing shows that a load is still running or that it has failed, and the only way out is the back arrow. The picker should show that it is loading. It should try a failed fetch again a few times on its own. If the fetch still fails, it should close without a result so the user is back on the booking form and can open it again. A fetch still running when the screen goes away should stop.

The screen binds its views, titles itself from the isDepartureAirport extra and puts an empty AirportListAdapter on the ListView. It then subscribes the field updateAirportList to fetchDomesticAirports(). onNext swaps the adapter's list and calls notifyDataSetChanged. onError and onComplete are empty, and the comment above the observer says so: an error is ignored and leaves the list empty.

That silence is the weakness. Whether the fetch is slow or has already failed, the user sees the same bare list under the toolbar and cannot tell them apart. One network hiccup leaves the screen dead, and nothing fetches again. The only exit is the toolbar's back arrow or the system back key. The observer is also never disposed. If the user leaves while a request is still in flight, the callback can still arrive for an activity that has already been destroyed.

I want three things: a visible loading state, a bounded automatic retry, and a clean way out when the retries run out. Stopping the work in onDestroy has to come with them. Once a fetch can be tried several times, it may well outlive the screen that started it.

For the loading state I put a small indeterminate ProgressBar, made with android.R.attr.progressBarStyleSmall, at the end of the toolbar. It goes in as a child with Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.END. The layout file already gives us a Toolbar, and it is a ViewGroup, so nothing else has to change. A ProgressBar set as the list's empty view would need a place in the layout, and the toolbar avoids that. The spinner is shown just before subscribing. It is hidden in onNext, in onComplete and in onError. I hide it in onNext as well because I cannot be sure the API's stream ever completes. If it is a long-lived stream, hiding only in onComplete would leave the spinner spinning over a full list.

For the retry I call retry(MAX_FETCH_RETRIES) on the result of fetchDomesticAirports(), with the constant set to 2. The call is subscribed with a DisposableObserver, so it is almost certainly an RxJava Observable, and retry(long) resubscribes to it when it errors. With 2 the fetch is tried at most three times. The API probably subscribes on a background scheduler and observes on the main thread. A resubscription then runs the whole upstream chain again, which for a request-per-subscription source means a fresh request. I leave out delays and backoff on purpose. They would bring schedulers and timing into a screen that has none, and a few quick attempts are enough for a short dropout.

When every attempt has failed, onError hides the spinner and calls finish() without setResult. The caller then gets RESULT_CANCELED, which it already handles, because the toolbar back arrow ends the screen the same way. The booking fragment starts this activity with an Intent. It probably checks only for RESULT_OK before reading ChosenAirport and the flag, so a cancelled pick leaves its fields as they were. The user lands back on the form and can tap the airport field again, which starts a new fetch. I considered an error dialog with a retry button, but that needs new string resources, and a screen-only fix should not depend on them. Closing reuses a path the caller already understands.

For cleanup I override onDestroy to call updateAirportList.dispose() before super.onDestroy(). A disposed DisposableObserver gets no more onNext or onError, so a late response cannot touch the adapter or call finish() on a screen that is already gone. Disposing also stops a pending retry from starting a new request. The observer is a field that is subscribed exactly once per activity instance, so disposing it once in onDestroy is enough.

Take a network failure on the first request followed by success on the second. Today the first error reaches the empty onError, the list stays at zero rows and no second request is made. With the change, retry resubscribes after the first failure. The second attempt emits, say, a list of twenty airports, and onNext puts those twenty rows into the adapter and hides the spinner. The user sees the spinner briefly and then a full list, and never knows a failure happened.

Now take three failures in a row. Today the outcome is the same as before: an empty screen that stays open until the user backs out, which then gives RESULT_CANCELED. With the change, the first two failures are absorbed by retry(2). The third reaches onError, which hides the spinner and closes the screen, and the caller gets RESULT_CANCELED. The result code is the same as backing out manually, but the user no longer has to work out that the empty list is a dead end.

On edge cases: the observer posts to the main thread, so onError cannot run synchronously inside onCreate. Even if it did, finishing during onCreate is allowed. If the user taps back during loading, finish() leads to onDestroy, the subscription is disposed and no stray finish() or adapter write follows. Item clicks cannot happen before data arrives, since the list is empty. The click handler and its ChosenAirport and isDepartureAirport extras stay exactly as they are, so successful picks look the same to the caller. The observer's comment now describes the new failure behaviour, and the file header gains a sentence for the spinner and the closing on failure.

A test should pin down a few things. With a source that fails twice and then emits, the adapter ends up holding the emitted list, the spinner is GONE and the activity is not finishing. With a source that always fails, the activity finishes with RESULT_CANCELED after three subscriptions in total. After onDestroy, an emission from a still-pending source no longer changes the adapter. Together these pin the retry count, the result code and the disposal.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a departure or arrival airport and hands the choice back to the
  * caller. onCreate binds the views, titles the screen from the isDepartureAirport extra, shows an
  * empty adapter and subscribes to the airport API; the emitted list then replaces the adapter's
- * list. A tap returns the airport and the same flag as the result and closes the screen.
+ * list. A spinner in the toolbar shows while the list loads, a failed fetch is retried a few times
+ * and a fetch that keeps failing closes the screen without a result. A tap returns the airport and
+ * the same flag as the result and closes the screen.
  */
 package jp.co.lanvelor.android.tabidachi.bookaflight;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,31 +33,48 @@
 import jp.co.lanvelor.android.tabidachi.airports.DomesticAirport;
 
 public class AirportListViewActivity extends AppCompatActivity {
+    /** How many times a failed airport fetch is tried again before the screen gives up. */
+    private static final int MAX_FETCH_RETRIES = 2;
     private AirportListAdapter airportListAdapter;
+    private ProgressBar loadingIndicator;
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     @BindView(R.id.airport_list_view)
     ListView airportListView;
 
     /**
-     * Runs on the main thread because the API observes there. An error is ignored and leaves the
-     * list empty.
+     * Runs on the main thread because the API observes there. The loading indicator is hidden as
+     * soon as a list arrives or the stream ends. An error only reaches this observer once the
+     * retries are used up; the screen then closes without a result, so the caller receives
+     * RESULT_CANCELED and the user can open the list again instead of facing an empty screen.
      */
     private DisposableObserver<List<DomesticAirport>> updateAirportList = new DisposableObserver<List<DomesticAirport>>() {
         @Override
         public void onNext(List<DomesticAirport> airportList) {
+            hideLoadingIndicator();
             airportListAdapter.airportList = airportList;
             airportListAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable e) {
+            hideLoadingIndicator();
+            finish();
         }
 
         @Override
         public void onComplete() {
+            hideLoadingIndicator();
         }
     };
+
+    private void showLoadingIndicator() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        loadingIndicator.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolBar);
 
+        // A small spinner at the end of the toolbar tells the user the list is still loading.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        toolBar.addView(loadingIndicator, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
         // A missing extra counts as departure.
         final boolean isDepartureAirport = getIntent().getBooleanExtra("isDepartureAirport", true);
         if (isDepartureAirport)
@@ -75,9 +103,12 @@
         // The adapter must exist before subscribing, because onNext writes into it.
         airportListAdapter = new AirportListAdapter(this, new ArrayList<DomesticAirport>());
         airportListView.setAdapter(airportListAdapter);
+        showLoadingIndicator();
         ANAApplication.getServiceLocator(this).
                 getBookAFlightAirportListApi()
                 .fetchDomesticAirports()
+                // A failed fetch is tried again a few times before the screen gives up.
+                .retry(MAX_FETCH_RETRIES)
                 .subscribe(updateAirportList);
 
         airportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fetch may still be running or retrying; stop it so that neither onNext nor onError
+        // reaches a screen that no longer exists.
+        updateAirportList.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen without calling setResult, so the caller
         // receives RESULT_CANCELED.
